When fetching an authorization token fails with a retryable error, the refresher tries again at once, so all permitted fetches can be used up within moments. A short network or server outage then ends in MaxAttemptsReached, although a brief wait might have been enough. Whoever constructs the refresher should be able to choose a pause between retries that doubles after the second failure. No time should be spent waiting when no further fetch will follow. Without that choice everything must behave as today: the same number of fetches, the same results and no waiting.

When a fetch fails, the `when` over the error separates two groups. MaxAttemptsReached and InvalidSession have an empty branch, so they are not retried. Every other error falls into `else`, which returns `requestAuthorization(true)` directly. No pause sits between the failure and that recursive call, so the next fetch starts as soon as the previous one has failed and been logged.

The number of fetches is bounded by the check `attempts > 2`, which resets the counter and returns MaxAttemptsReached. The comment above it spells out the case: three failed fetches raise the counter to 3, and the fourth call gives up. That limit is sensible, but without any spacing it says little about how long the class tolerates a problem. If each request fails quickly, for example because the connection is down for a second, all three fetches can fall inside the same outage. The caller then gets MaxAttemptsReached for something that would have passed.

I want the pause to be opt-in, because the right length depends on who is waiting for the token. A screen that blocks on it probably wants a few hundred milliseconds at most, while background work can wait longer. The constructor already receives the dispatcher and the other collaborators, so a further parameter at the end, `retryDelayMillis` with a default of `0L`, fits there. NetworkModuleKt.kt constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its current timing.

The wait itself should be `delay` from kotlinx.coroutines, the library that already supplies `withContext` here. It suspends the coroutine instead of blocking a thread of the dispatcher, and it can be cancelled. For zero or a negative value it returns immediately, so the default needs no special branch, and the parameter's documentation can simply say that zero or less means no pause. Putting the wait into the `else` branch, just before the recursive call, also keeps it away from the two errors that are not retried and from a caller's first fetch.

A constant pause would be the simplest rule, but doubling suits this case better. The first retry stays quick for a momentary glitch, and the second one gives a longer problem more room. With only three fetches there are at most two pauses in an undisturbed sequence, so I see no need for a separate upper bound on the pause. The caller picks the base value, and the longest wait is twice that.

The limit needs care. After the third failure the code still makes the recursive call, but that call only finds the counter at its limit and returns MaxAttemptsReached. A pause there would delay bad news for no benefit. The pause calculation therefore has to know the same limit as the check, and I do not want a 2 in one place and a 3 in another. A constant `MAX_ATTEMPTS` of 3 serves both, and `attempts >= MAX_ATTEMPTS` is the same condition as `attempts > 2` for an integer counter.

Take a refresher built with a delay of 500 whose fetches all fail with a retryable error, starting with the counter at 0. Under the present lines the three fetches follow each other directly and the result is MaxAttemptsReached. Under the new lines the pause is 500 ms after the first failure, 1000 ms after the second and 0 after the third, so the same result arrives after the same three fetches with 1500 ms of waiting added. With the default of 0 every pause is 0, and the sequence is the one that runs now.

The counter is shared across calls, so an overlapping call can change it while this one is suspended. If another call succeeds in the meantime, the counter may be 0 when the pause is calculated. `repeat` with a count of -1 runs nothing, so the pause is then the plain base delay, which is reasonable. A longer suspension also makes overlap and cancellation more likely. If a caller is cancelled during the pause, the counter keeps its value, and the next call has fewer fetches left. Counting across calls is the documented behaviour of that field, so I leave it alone.

Tests should run on virtual time with a requester that always fails with a retryable error. They should pin three fetches, 1500 ms of elapsed time for a delay of 500, and no elapsed time for the default. A case that fails once and then succeeds should take 500 ms and return the token. InvalidSession should come back after a single fetch without any wait, even when a delay is configured.

@@ -2,19 +2,26 @@
  * Supplies an authorization token on the given dispatcher. It returns the cached token unless that
  * token is empty or a refresh is forced. Otherwise it fetches a new token in two chained requests
  * and caches it. Failures are logged and, except MaxAttemptsReached and InvalidSession, retried
- * recursively with forceUpdate true, bounded by the shared attempts counter.
+ * recursively with forceUpdate true, bounded by the shared attempts counter. An optional pause,
+ * doubled after each further failure, separates those retries.
  */
 package app.ui
 
 import br.com.evlavan.network.authorization.manager.AuthorizationError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AuthTokenRefresher (
     private val context : CoroutineDispatcher,
     private val remoteSource: AuthTokenRequester,
     private val sessionStore: TitleHolder,
-    private val logger: AnalyticsFacade
+    private val logger: AnalyticsFacade,
+    /**
+     * Pause in milliseconds before the first retry of a failed fetch. It doubles for the retry
+     * after that. Zero or less means that retries follow without a pause.
+     */
+    private val retryDelayMillis: Long = 0L
 ) : AuthorizationRepository  {
 
     /**
@@ -37,7 +44,7 @@
 
         // Example: with attempts at 0, three failed fetches raise it to 3, so the fourth call
         // resets it to 0 and returns MaxAttemptsReached instead of fetching.
-        if (attempts > 2) {
+        if (attempts >= MAX_ATTEMPTS) {
             attempts =  0
             return@withContext CallResultFactory.failure(AuthorizationError.MaxAttemptsReached)
         }
@@ -64,6 +71,9 @@
                 AuthorizationError.MaxAttemptsReached,
                 AuthorizationError.InvalidSession -> {}
                 else -> {
+                    // The pause suspends without blocking the dispatcher and ends early if the
+                    // caller is cancelled.
+                    delay(retryPauseMillis(attempts))
                     // The recursive call's result is returned directly, replacing this failure.
                     return@withContext requestAuthorization(true)
                 }
@@ -73,7 +83,31 @@
         return@withContext returning
     }
 
+    /**
+     * Returns the pause before the retry that follows [failedFetches] failed fetches:
+     * [retryDelayMillis] after the first one, and twice the previous pause after each further one.
+     *
+     * Once the limit is reached the pause is 0, because the next call then returns
+     * MaxAttemptsReached without fetching and there is nothing to wait for.
+     */
+    private fun retryPauseMillis(failedFetches: Int): Long {
+        if (failedFetches >= MAX_ATTEMPTS) {
+            return 0L
+        }
+
+        var pause = retryDelayMillis
+        // An overlapping call may have reset the counter to 0; the plain delay applies then.
+        repeat(failedFetches - 1) {
+            pause *= 2
+        }
+        return pause
+    }
+
     companion object {
+        /**
+         * Number of counted fetches after which a call gives up with MaxAttemptsReached.
+         */
+        private const val MAX_ATTEMPTS = 3
         private const val VERSION = 0
     }
 }
